The RequestError we build for a failed request often hides what is known. Timeouts and unreachable servers get the same "contact customer support" text as everything else. With a server error body, a nested error message is ignored when the top-level code is present, a top-level message is dropped when only the code is nested, and one 422 entry without messages throws away the whole body.

Users should see the most specific non-empty message available, and a top-level code should never be displaced. Timeouts and connection failures need their own Korean texts, still with code "-1".

getError has two routes. An HttpException has its error body read and handed to parseError, and everything else becomes a RequestError with code "-1" and one fixed Korean text, which says that something went wrong, asks the user to retry and points to customer support. That text appears three times in the function: as the default for parseError, in the catch branch and in the else branch.

The first weakness is in the else branch. A SocketTimeoutException or an UnknownHostException arrives there and gets the same text as a programming error. Someone without a connection is told to contact support, although checking the network is the useful step. The type of the throwable is already at hand, so the information is simply thrown away.

The second weakness is in parseError. The message starts as the top-level "message" or defaultMessage, so it is practically never empty afterwards. The later condition, which looks at the nested "error" object when the code or the message is empty, therefore cannot tell a real message from the default. With a top-level code present, a missing message counts as found and the nested one is never read.

A body such as {"code":"E1","error":{"message":"Sold out"}} with status 400 shows this. Today the code is "E1", the message is already the default, the condition is false, and the user reads the general text. With the new lines the top-level message is null, errorMessage is "Sold out", and the result is "E1" with "Sold out".

The mirror case fails for a different reason. For {"message":"Sold out","error":{"code":"E2"}} the code is empty, so the nested object replaces both values at once. The code becomes "E2", but the nested object has no message, so the text falls back to defaultMessage and "Sold out" is lost. The new result is "E2" with "Sold out". The same replacement can also wipe out a valid top-level code when the top-level message is an empty string, and that is why I want the code decided on its own.

The cause in both cases is that the default enters too early and that code and message are replaced as a pair. So I keep every candidate nullable, treat an empty string as missing, and apply defaultMessage only at the end. Patching the existing condition would need another flag to remember whether the message is the default, and it would still replace the pair together.

One existing result deserves care. When there is no top-level code and the nested object has both a code and a message, the nested message wins today, even over a top-level one. A strict "top level first" rule would turn a specific nested text into something like "Bad Request". I keep the present preference: without a top-level code, errorMessage goes first, then the top-level or 422 message, then the default. With a top-level code the order is the 422 messages, the top-level message, the nested message and the default.

The 422 branch has its own fault. Each entry of data.errors is passed through dataError.get("messages"), and Jackson returns null from get for an absent field. The flatMap then fails with a NullPointerException. Take a 422 body with code "V1" and the errors [{"messages":["a","b"]},{"field":"c"}]. Today getError catches the exception and returns "-1" with the general text, while a direct caller of parseError gets the exception itself. Afterwards the entry without messages is skipped, and the result is "V1" with "a b".

Within the joined text I also leave out values that are not text and empty strings. If getTextual() returns null for a non-text node, which its name suggests, today's join would write the word "null" into a sentence shown to the user. When nothing usable remains, the join gives null, and the top-level message takes over, as it does today. An entry whose messages field is a bare string rather than an array still contributes nothing, because iterating a text node yields no children; I leave that alone, since the code expects arrays.

The nested "error" field may be a plain string in some bodies, for example "error":"Not Found" next to a useful top-level message. Today has("error") is true for it, and the replacement most likely ends in the default text, because a string has no message field. I only use the nested value when it is an object, so the top-level message survives. The code is then an empty string, which is probably also what getTextualValue gives for a string node today.

For connection problems I match concrete types rather than IOException. Jackson's own parsing exceptions extend IOException, so a broad match would tell users to check their network when the response is malformed. SocketTimeoutException gets a text about a slow response. UnknownHostException, ConnectException and NoRouteToHostException share a text about not reaching the server and checking the network. InterruptedIOException stays with the general text, because it can also mean an interrupted thread. I do not walk the cause chain, so a wrapped exception stays general as well.

The code stays "-1" for all of these. Callers probably compare against that value to recognise a failure without a server code, and a new code would silently change their branch. Only the text differs. The catch branch and the else branch share one fallbackError function, which logs the cause and picks the message, so both log exactly what they log now. The general text becomes a single constant with the same wording.

The signatures of getError and parseError do not change. A caller can notice the better messages, a top-level code that is always kept, an empty server message giving way to the next candidate, and parseError no longer failing on an entry without messages. A body that cannot be read as JSON still ends in the catch branch with "-1" and the general text. The comments on both functions and at the top of the file need to follow, because they describe one fixed message and the old starting order.

Tests should pin down parseError with the bodies above, plus one body where both levels have a message: once with a top-level code, expecting the top-level text, and once without, expecting the nested text. A body with code "E1", an empty message and a nested code "E2" should keep "E1". For 422, one entry without messages and one errors array with no usable text cover the join. For getError, a SocketTimeoutException, an UnknownHostException and a plain IOException should all give "-1", each with its expected text, and the last one is the check that the match has not become too wide.

@@ -3,8 +3,8 @@
  * HTML-styled text, turn network failures into RequestError values, and check the session token
  * for a signed-in user. Both price functions share one DecimalFormat that is created lazily in
  * priceFormat. getError reads a Retrofit HttpException's error body with Jackson and hands it to
- * parseError. Any failure along that path, or any other throwable, yields code "-1" with a fixed
- * message.
+ * parseError. Any failure along that path, or any other throwable, yields code "-1" with a message
+ * that tells timeouts and connection failures from everything else.
  */
 @file:JvmName("ElvatixUtils")
 
@@ -29,6 +29,10 @@
 import retrofit2.HttpException
 import java.io.File
 import java.io.UnsupportedEncodingException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.text.DecimalFormat
 
@@ -37,6 +41,16 @@
  * commas, so 1234567 becomes "1,234,567".
  */
 private var priceFormat: DecimalFormat? = null
+
+/** Code of every RequestError that is not read from an error body. */
+private const val FALLBACK_ERROR_CODE = "-1"
+
+private const val GENERAL_ERROR_MESSAGE =
+    "문제가 발생했어요. 잠시 후 다시 시도해주세요. 계속해서 문제가 해결되지 않을 경우 고객센터로 문의해주세요."
+private const val CONNECTION_ERROR_MESSAGE =
+    "서버에 연결할 수 없어요. 네트워크 연결 상태를 확인한 뒤 다시 시도해주세요."
+private const val TIMEOUT_ERROR_MESSAGE =
+    "서버 응답이 지연되고 있어요. 잠시 후 다시 시도해주세요."
 
 /**
  * Targets the parent of cacheDir, which is the app's data directory, and deletes every entry in it
@@ -145,32 +159,41 @@
 
 /**
  * Only an HttpException has its body parsed. Any exception raised while reading or parsing the
- * body is logged and turns into the fallback error.
+ * body, and any other throwable, is logged and turned into an error by fallbackError.
  */
 fun getError(throwable: Throwable?): RequestError {
     return if (throwable is HttpException) {
         try {
             val errorResponse = throwable.response()?.errorBody()?.string()
             val jsonObject = jacksonObjectMapper().readTree(errorResponse)
-            parseError(
-                throwable.code(),
-                jsonObject, "문제가 발생했어요. 잠시 후 다시 시도해주세요. 계속해서 문제가 해결되지 않을 경우 고객센터로 문의해주세요."
-            )
+            parseError(throwable.code(), jsonObject, GENERAL_ERROR_MESSAGE)
         } catch (e: Exception) {
-            RequestError(
-                "-1", "문제가 발생했어요. 잠시 후 다시 시도해주세요. 계속해서 문제가 해결되지 않을 경우 고객센터로 문의해주세요."
-            )
-                .apply {
-                    ExceptionLogger.log(e)
-                }
+            fallbackError(e)
         }
     } else {
-        RequestError(
-            "-1", "문제가 발생했어요. 잠시 후 다시 시도해주세요. 계속해서 문제가 해결되지 않을 경우 고객센터로 문의해주세요."
-        )
-            .apply {
-                ExceptionLogger.log(throwable)
-            }
+        fallbackError(throwable)
+    }
+}
+
+/**
+ * Logs the cause and describes it without any help from the server.
+ */
+private fun fallbackError(cause: Throwable?): RequestError {
+    ExceptionLogger.log(cause)
+    return RequestError(FALLBACK_ERROR_CODE, getFallbackMessage(cause))
+}
+
+/**
+ * Matches concrete network exceptions only. IOException would be too wide, because Jackson's
+ * parsing exceptions extend it too.
+ */
+private fun getFallbackMessage(cause: Throwable?): String {
+    return when (cause) {
+        is SocketTimeoutException -> TIMEOUT_ERROR_MESSAGE
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> CONNECTION_ERROR_MESSAGE
+        else -> GENERAL_ERROR_MESSAGE
     }
 }
 
@@ -218,35 +241,48 @@
 }
 
 /**
- * The message starts as the top-level "message", or defaultMessage if that is absent. The code
- * comes from the top-level "code".
+ * The code is the top-level "code", or the code of the nested "error" object if that is empty.
+ * The message is the first non-empty one of: the 422 messages in data.errors, the top-level
+ * "message", the nested error's message and defaultMessage. Without a top-level code, the nested
+ * error's message goes first. For example, {"message":"Sold out","error":{"code":"E2"}} gives
+ * code "E2" with message "Sold out".
  */
 fun parseError(httpStatusCode: Int, jsonObject: JsonNode, defaultMessage: String): RequestError {
-    var message: String? = jsonObject.getTextual("message") ?: defaultMessage
-
-    var code: String = jsonObject.getTextualValue("code")
-    // 422: join the messages of all entries in data.errors
-    if (httpStatusCode == 422 && jsonObject.has("data")) {
-        val data = jsonObject.get("data")
-        // For example, errors [{messages:["a","b"]},{messages:["c"]}] becomes "a b c". If the
-        // errors array is missing, this gives null and the fallback below applies.
-        message = data.getArrayNode("errors")
-            ?.flatMap { dataError -> dataError.get("messages") }
-            ?.map { it.getTextual() }
-            ?.joinTo(StringBuilder(), separator = " ")
-            ?.toString()
-
-        if (message.isNullOrEmpty()) {
-            message = jsonObject.getTextual("message") ?: defaultMessage
-        }
-    }
-
-    // The nested error object replaces both code and message whenever either one is still empty.
-    if ((code.isEmpty() || message.isNullOrEmpty()) && jsonObject.has("error")) {
-        val error = jsonObject.get("error")
-        code = error.getTextualValue("code")
-        message = error.getTextual("message") ?: defaultMessage
-    }
-
-    return RequestError(code, message)
-}
+    val code: String = jsonObject.getTextualValue("code")
+    val validationMessage = if (httpStatusCode == 422 && jsonObject.has("data")) {
+        joinValidationMessages(jsonObject.get("data"))
+    } else {
+        null
+    }
+    val message = validationMessage ?: jsonObject.getNonEmptyText("message")
+
+    val error: JsonNode? = jsonObject.get("error")?.takeIf { it.isObject }
+    val errorMessage = error?.getNonEmptyText("message")
+
+    if (code.isNotEmpty()) {
+        return RequestError(code, message ?: errorMessage ?: defaultMessage)
+    }
+    // Without a top-level code the nested error describes the failure, so its message wins.
+    return RequestError(
+        error?.getTextualValue("code").orEmpty(),
+        errorMessage ?: message ?: defaultMessage
+    )
+}
+
+/**
+ * For example, errors [{messages:["a","b"]},{},{messages:["c"]}] becomes "a b c". Entries without
+ * messages are skipped. Returns null if the errors array is missing or holds no text.
+ */
+private fun joinValidationMessages(data: JsonNode): String? {
+    return data.getArrayNode("errors")
+        ?.mapNotNull { dataError -> dataError.get("messages") }
+        ?.flatten()
+        ?.mapNotNull { it.getTextual() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(separator = " ")
+        ?.takeIf { it.isNotEmpty() }
+}
+
+private fun JsonNode.getNonEmptyText(fieldName: String): String? {
+    return getTextual(fieldName)?.takeIf { it.isNotEmpty() }
+}
